On a search form, a button's horizontal alignment is honoured only for the search button. Back buttons and action buttons ignore a centre or right alignment set on their node and stay where the form puts them by default. All three kinds should follow the declared alignment in the same way, so an engine's form looks as its author laid it out. Buttons declaring neither alignment should stay as they are.

The form builds three kinds of button from a NavigationNode, told apart by type: 101 carries backButtonCommand, 102 is the search button, and 103 keeps its node through setNode. Only the 102 branch looks at node.getHorizontalAlign(), turning ALIGN_CENTER into LAYOUT_2|LAYOUT_CENTER and ALIGN_RIGHT into LAYOUT_2|LAYOUT_RIGHT. The 101 and 103 branches have the same node in hand but never ask it, so a declared alignment is silently dropped there. The information is already available; it is simply used in one branch out of three.

I could copy the two-way test into the other branches, but then the same mapping stands three times and the next alignment tweak can easily miss one. Moving it into one small private helper that takes the item and the node keeps a single rule. Setting the layout once ahead of the branches is not possible without restructuring, because each branch creates its own ActionStringItem. The helper can accept a plain Item, since setLayout belongs to that class, and it can be static because it needs nothing from the form.

Take a type 101 node with ALIGN_RIGHT. At present that branch makes no setLayout call, so the item keeps whatever layout it was constructed with, probably LAYOUT_DEFAULT, which is 0. With the helper it gets LAYOUT_2|LAYOUT_RIGHT, which is 0x4002. A type 103 node with ALIGN_CENTER likewise goes from no explicit layout to LAYOUT_2|LAYOUT_CENTER, or 0x4003. A type 102 node with either value gets exactly the layout it gets today, because the conditions and constants are carried over as they stand and the call sits at the same point, before setFont.

When the node declares anything else, the helper does not touch the item. I prefer that to forcing LAYOUT_LEFT, which would alter buttons that never asked for an alignment. One consequence is worth knowing: in MIDP an item with no horizontal directive follows the alignment currently in force on the form, so an undeclared item placed after a centred back button may be drawn centred too. That already applies after a centred search button, so I accept it as normal form behaviour. I also add no newline directives, so neighbouring buttons with the same alignment can still share a row. The visible effect is that any engine definition already declaring centre or right on a back or action button will now show it moved. That is the intent, but existing definitions should be checked for stray values.

A test should build a form with each of the three button types under centre, right and no declared alignment, then read getLayout() on the resulting items. Centre and right should give the same value for all three types, and the undeclared case should match a freshly constructed ActionStringItem. It is also worth pinning that the type 103 button still holds its node and that each button keeps its command, since the alignment call sits right beside that setup.

@@ -291,6 +291,7 @@
           if(type == 101)
           {
             ActionStringItem item = new ActionStringItem(this, "", label, Item.BUTTON);
+            alignButton(item, node);
             item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
             item.addCommand(backButtonCommand);
             item.setItemCommandListener(this);
@@ -299,12 +300,7 @@
           else if(type == 102)
           {
             ActionStringItem item = new ActionStringItem(this, "", label, Item.BUTTON);
-            if(node.getHorizontalAlign() == RichTextItem.ALIGN_CENTER) {
-              item.setLayout(Item.LAYOUT_2|Item.LAYOUT_CENTER);
-            }
-            else if(node.getHorizontalAlign() == RichTextItem.ALIGN_RIGHT) {
-              item.setLayout(Item.LAYOUT_2|Item.LAYOUT_RIGHT);
-            }
+            alignButton(item, node);
             item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
             item.addCommand(searchButtonCommand);
             item.setItemCommandListener(this);
@@ -318,6 +314,7 @@
           else if(type == 103)
           {
             ActionStringItem item = new ActionStringItem(this, "", label, Item.BUTTON);
+            alignButton(item, node);
             item.setNode(node);
             item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
             // Created once and shared by every type-103 button.
@@ -337,6 +334,18 @@
         default:
           ItemBuilder.appendToForm(this, current);
       }
+    }
+  }
+
+  // Applies the horizontal alignment declared by the node to its button. Only center and right
+  // are mapped. For any other value the layout of the item is left as it is, so the form places
+  // the button by its own rules.
+  private static void alignButton(Item item, NavigationNode node) {
+    if(node.getHorizontalAlign() == RichTextItem.ALIGN_CENTER) {
+      item.setLayout(Item.LAYOUT_2|Item.LAYOUT_CENTER);
+    }
+    else if(node.getHorizontalAlign() == RichTextItem.ALIGN_RIGHT) {
+      item.setLayout(Item.LAYOUT_2|Item.LAYOUT_RIGHT);
     }
   }
 
